The search-result handling in this observer is much harder to read than the decision it makes. The choice between starting a task and falling back to keywords passes through flag values that are flipped twice. The task start is written out twice, and so is the keywords-only fallback, so a fix to one copy can easily miss the other. The handler for processing ids is also named after recommendations. Please restructure it so each outcome exists once and the names match the work. What the activity, the adapter and the task runner receive must stay the same.

On a successful state there are really only two outcomes. Either there is something to show, in which case a TaskHandler goes to FlagStore.runTask, or there is nothing, in which case loading ends and the adapter gets the keywords with null for both lists. The present code reaches these two outcomes by three routes, and any other status that is not loading adds a fourth, which repeats the second outcome. That repetition is what I want to remove.

The hardest part to follow is the test for search hits. The list is copied into mappedCollection, its size is read into mappedSize, and that same variable is then overwritten twice with 0 or 1. Zero ends up meaning that the list has items, the opposite of what a variable called a size suggests. The comment beside it has to work through two sample sizes to explain it, which is a good sign that the code should state the condition itself.

Take a result whose search list holds three items. Today mappedSize starts at 3, becomes 0, stays 0, and the comparison with 0 lets the handler run, after which the method returns. With the new condition, hasItems(mappedResults) is true, the recommended list is not consulted, and the one remaining TaskHandler construction runs with the same arguments: both lists, the host, the result and the code 2. runTask still gets true as its first argument.

The recommendations-only case matters just as much, because it is the reason there are two handler blocks at all. With an empty search list, mappedSize goes from 0 to 1 and stays there, so control drops to the check on prefCollection. If that has one item, a second handler is built exactly like the first. Since the two blocks take identical arguments, a single condition joined with a logical or covers both, and the early return that kept the second block from also running is no longer needed.

The other outcome is the keywords-only fallback. Take a successful result with keywords "cat" and two empty lists. Today currentKeywords is "cat", b1 is 0, hideLoadingWhenReady receives true, and the adapter, if there is one, gets "cat", null, null. In the new helper, keywords is "cat", the expression passed to hideLoadingWhenReady is true, and updateResults receives the same three arguments.

The final branch, for statuses other than loading and success, does the same with activeKeywords and b2. If such a state carries no data, activeKeywords is null, b2 is 1, hideLoadingWhenReady receives false and the adapter gets three nulls. In showKeywordsOnly a null result leaves keywords null, the presence test is false, and the adapter call is again three nulls. So one method can serve both branches without a parameter to tell them apart.

I considered keeping the two fallback bodies and only tidying the byte flags inside each. That would shorten the code but leave the real risk in place: whoever changes how loading ends for an empty success would still have to remember the other branch. Sharing the body makes the two branches agree by construction. If they ever need to differ, that will be a deliberate choice at the call site.

I also considered separate methods for search hits and for recommendations, mirroring the present layout. I don't think that is justified, since nothing in the handler arguments or the runTask call depends on which list was non-empty. The handler receives both lists either way, so any distinction is presumably made there. A small hasItems check, used once per list, says everything this code needs to know.

One detail does change internally. Today the keywords are fetched from the result once for the flag and again when the adapter exists, whereas the new method fetches them once and uses the value for both. This would only matter if hideLoadingWhenReady altered the result's keywords between the two reads, or if the getter had a side effect. Both seem very unlikely for a model getter, and one read also guarantees that the flag and the adapter text agree.

The order of calls has to hold as well. Loading is ended before the adapter is touched, and the adapter field is read only after that call. I keep both points in the shared method, because hideLoadingWhenReady could conceivably affect the activity's views. The adapter stays optional: when searchAdapter is null, loading still ends and nothing else happens.

The unused local that reads FlagStore.INSTANCE goes away in both handler blocks. The static runTask call already initialises the class, so the read contributes nothing. The outer keywords variable, declared near the top of the method and filled only inside the fallbacks, is no longer needed either, because the value now lives where it is used. The imports for PaintingTaskBrief and Collection served only the intermediate collection variables, so they go too.

The naming problem is separate but belongs to the same reading difficulty. The handler called observeRecommendation clears the activity's processing task ids and refills them from the emitted set; it has nothing to do with recommendations. In a class that really does handle recommended items elsewhere, that name sends a reader to the wrong method. It is private, so renaming it to observeProcessingIds affects nothing outside the class. Its body stays exactly as it is, including the point at which a null value is caught.

The mode number gets a name for the search case only. The activity constructs one observer with 0 and another with 1, and both must keep working, so the constructor and the public mode field are untouched. I don't add a constant for 1, because the switch treats every mode other than 0 as processing ids, and a named 1 would suggest a stricter check than the one that exists.

Tests should pin the outcomes rather than the shape of the code. For success: hits only, recommendations only, and both together should each give exactly one runTask call with true; empty lists, null lists and a null result should give none, and should end loading instead. The fallback should be checked with present, empty and null keywords, expecting true, false and false for hideLoadingWhenReady, and with a null adapter. A failure state carrying the same data should give the same fallback calls as an empty success. Mode 1 should still replace the processing set.

@@ -10,14 +10,15 @@
 import androidx.lifecycle.Observer;
 
 import com.norsalix.art.activity.SearchActivity;
-import com.norsalix.art.model.PaintingTaskBrief;
 import com.norsalix.art.model.SearchResult;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 public final class SearchActivityObserver implements Observer {
+
+    // Any other mode means the observed value is a set of processing task ids.
+    private static final int MODE_SEARCH_RESULTS = 0;
 
     public final SearchActivity activity;
     public final int mode;
@@ -27,7 +28,7 @@
         this.activity = activity;
     }
 
-    private void observeRecommendation(SearchActivity host, Object state) {
+    private void observeProcessingIds(SearchActivity host, Object state) {
         // Clears and then copies, so the activity's set ends up equal to the latest emitted set. A
         // null value is caught by checkNotNull only after the set has already been cleared.
         host.getProcessingTaskIds().clear();
@@ -37,12 +38,32 @@
         processingIds.addAll(paintingIds);
     }
 
+    private boolean hasItems(List items) {
+        return items != null && !items.isEmpty();
+    }
+
+    // Ends loading and gives the adapter, if it exists, just the keywords and null for both lists.
+    // A null result counts as having no keywords.
+    private void showKeywordsOnly(SearchActivity host, SearchResult result) {
+        String keywords = null;
+        if (result != null) {
+            keywords = result.getKeywords();
+        }
+
+        // hideLoadingWhenReady receives true only when keywords are present.
+        host.hideLoadingWhenReady(keywords != null && keywords.length() != 0);
+
+        SearchResultAdapter adapter = host.searchAdapter;
+        if (adapter != null) {
+            adapter.updateResults(keywords, null, null);
+        }
+    }
+
     private void observeSearchResults(SearchActivity host, Object value) {
         ResourceState2 resourceState = (ResourceState2) value;
 
         LoadState state = null;
 
-        String keywords = null;
         // These null-safe reads feed only the debug log; a null state is logged and then ignored.
         if (resourceState != null) {
             state = resourceState.status;
@@ -82,94 +103,20 @@
             } else {
                 preferences = null;
             }
-            Collection<PaintingTaskBrief> mappedCollection = mappedResults;
-            if (mappedCollection != null) {
-                // Two flips leave mappedSize at 0 for a non-empty list and 1 for an empty one.
-                // Size 3 gives 0, then 0, so the handler runs; size 0 gives 1, then 1, so control
-                // falls through to the recommendation check.
-                int mappedSize = mappedCollection.size();
-                if (mappedSize != 0) {
-                    mappedSize = 0;
-                } else {
-                    mappedSize = 1;
-                }
-                if (mappedSize == 0) {
-                    mappedSize = 0;
-                } else {
-                    mappedSize = 1;
-                }
-                if (mappedSize == 0) {
-                    FlagStore flags = FlagStore.INSTANCE;
-                    TaskHandler handler =
-                            new TaskHandler(
-                                    mappedResults, preferences, host, result, 2);
-                    // runTask gets true and a handler built with code 2. The return keeps the
-                    // recommendation check below from starting a second handler.
-                    FlagStore.runTask(true, handler);
-                    return;
-                }
-            }
-            Collection prefCollection = preferences;
-            // With no search hits, recommended items on their own still get a handler, built
-            // exactly as above.
-            if (!(prefCollection == null || prefCollection.isEmpty())) {
-                FlagStore flags = FlagStore.INSTANCE;
+            // Search hits or recommended items, either one alone, are enough to start a handler.
+            // It is built with code 2 and gets both lists, whichever of them has items.
+            if (hasItems(mappedResults) || hasItems(preferences)) {
                 TaskHandler handler = new TaskHandler(
                                 mappedResults, preferences, host, result, 2);
 
                 FlagStore.runTask(true, handler);
             } else {
-                String currentKeywords = null;
-                if (result != null) {
-                    currentKeywords = result.getKeywords();
-                } else {
-                    currentKeywords = null;
-                }
-
-                // b1 is 0 for non-empty keywords and 1 for null or empty ones, so
-                // hideLoadingWhenReady receives true only when keywords are present.
-                byte b1 = 0;
-                if (currentKeywords != null && currentKeywords.length() != 0) {
-                    b1 = 0;
-                } else {
-                    b1 = 1;
-                }
-
-                host.hideLoadingWhenReady(b1 == 0);
-                // With neither list present, the adapter, if it exists, gets just the keywords and
-                // null for both lists.
-                SearchResultAdapter searchAdapter = host.searchAdapter;
-                if (searchAdapter != null) {
-                    if (result != null) {
-                        keywords = result.getKeywords();
-                    }
-                    searchAdapter.updateResults(keywords, null, null);
-                }
+                showKeywordsOnly(host, result);
             }
         } else {
             // Statuses other than loading and success end loading the same way, using keywords
             // from whatever data came with the state.
-            String activeKeywords = null;
-            if (result != null) {
-                activeKeywords = result.getKeywords();
-            } else {
-                activeKeywords = null;
-            }
-            byte b2 = 0;
-            if (activeKeywords != null && activeKeywords.length() != 0) {
-                b2 = 0;
-            } else {
-                b2 = 1;
-            }
-            host.hideLoadingWhenReady(b2 == 0);
-
-            SearchResultAdapter adapter = host.searchAdapter;
-            if (adapter != null) {
-                if (result != null) {
-                    keywords = result.getKeywords();
-                }
-                adapter.updateResults(keywords, null, null);
-            }
+            showKeywordsOnly(host, result);
         }
     }
 
@@ -178,11 +125,11 @@
         // Mode 0 handles search results; every other mode, not just 1, treats the value as a set
         // of processing ids.
         switch (mode) {
-            case 0:
+            case MODE_SEARCH_RESULTS:
                 observeSearchResults(activity, value);
                 break;
             default:
-                observeRecommendation(activity, value);
+                observeProcessingIds(activity, value);
         }
     }
 }
